The detail screen shows the notification time almost exactly as the server sends it: a T is swapped for a space and nothing else. A value such as 2024-03-01T08:15:30.123Z appears as "2024-03-01 08:15:30.123Z". The user sees fractional seconds and a zone marker, and the clock is in the server's zone rather than the device's.

The time should read as a plain local date and time, such as "2024-03-01 09:15" on a device one hour ahead of UTC. Any value that does not look like such a timestamp should keep showing exactly as it does today.

Today onViewCreated picks sentTime, or createTime when sentTime is null or whitespace. It passes that value through orEmpty and then replaces every 'T' with a space. That is the only processing the value gets. Whatever the backend sends after the date and time stays on screen: seconds, a fractional part, a trailing Z or a numeric offset. The time is also never moved into the device's zone. A notification stamped 08:15 UTC reads "08:15" for a user in a zone one hour ahead, who would expect "09:15". The existing comment admits the replace is only a rough split of a "dateTtime" shape. So the gap is real and comes from this line alone.

What I want is a small formatting step that understands the ISO-style shape the replace is clearly aimed at. It should show the result as "yyyy-MM-dd HH:mm" in the device's time zone and leave anything else alone. I am writing it as a public static method next to orEmpty and isNullOrBlank. It is a pure function of a string, the same as those two, so a test can call it directly without building the fragment.

I considered SimpleDateFormat with an ISO zone pattern letter to do the parsing. The server values may or may not carry seconds, fractions, Z or an offset with or without a colon. One SimpleDateFormat pattern does not cover all of those, and chaining several patterns with try/catch gets noisy. Instead I match the string against one precompiled regular expression. It has a four-digit year, two-digit month and day, a T or a space, hours and minutes. Then come optional seconds with an optional fraction, then an optional Z or a sign with two hour digits, an optional colon and two minute digits. The groups give me the fields directly. SimpleDateFormat is then used only for output, which is its simple and reliable side.

I build the instant with a Calendar. When the value carries a zone, the Calendar takes that zone. When it carries none, it takes TimeZone.getDefault(). After clear(), the fields go in through set(year, month-1, day, hour, minute, second), so milliseconds stay zero and the fraction is dropped. The Calendar is non-lenient, so a month of 13 or an hour of 25 makes getTime() throw IllegalArgumentException instead of rolling over silently. The output formatter uses the same pattern with its zone set to the device default. A value with an offset is therefore converted to local time. A value without one is only reformatted, because I have no basis to guess the server's zone for it.

The zone text needs translating into something TimeZone.getTimeZone accepts. A small private helper turns "Z" into "GMT", and "+0530" or "+05:30" into "GMT+05:30". One trap matters here: getTimeZone quietly returns GMT for any id it cannot read. An offset like "+25:00" would then be read as UTC and shown at a wrong time without any sign of trouble. The helper therefore checks that the hours are at most 23 and the minutes at most 59, and returns null otherwise. formatTime treats null as "cannot format" and falls back.

The fallback is the old behaviour exactly: orEmpty(value).replace('T',' ') applied to the untrimmed original. The regex runs on a trimmed copy so that stray surrounding whitespace does not stop a real timestamp from matching. The fallback, though, must give the same string the screen shows today. A null value therefore still shows "", and a free-text value such as "yesterday" still shows "yesterday". The awkward all-T replace is kept on that path on purpose: for anything the new method does not recognise, nothing on screen should change. The same fallback is used when the non-lenient Calendar rejects a field.

One edge case is a zone-less local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night. The non-lenient Calendar probably rejects that wall time when getTime() is called. The catch then shows the old raw rendering, which is better than a shifted hour. Values with an explicit offset cannot hit this, because their source zone is a fixed GMT offset with no transitions.

For the output I use Locale.US. The pattern has only numeric fields, and the old display was always ASCII digits from the server string. With the default locale, some devices would render native digits, which is a different visual change from the one asked for. HH is 24-hour, which matches the raw values users see today.

Two examples on a device whose default zone is one hour ahead of UTC. With sentTime "2024-03-01T08:15:30.123Z", the present line shows "2024-03-01 08:15:30.123Z". The new path matches, builds 08:15:30 GMT, converts it, and shows "2024-03-01 09:15". With sentTime null and createTime "2024-03-01 08:15:30", the present line shows "2024-03-01 08:15:30". The new path matches with no zone group, reads the time as local, and shows "2024-03-01 08:15". A third case shows the fallback. "TBD" today becomes " BD" because every T is replaced. Under the new code it does not match and still becomes " BD", unchanged.

In onViewCreated, the choice between sentTime and createTime stays exactly as it is. Only the outer orEmpty(...).replace is swapped for the new call, and formatTime applies orEmpty itself on both its paths. The comment above that line describes the T replacement as the mechanism, so it has to change. It should say that the preferred value is shown as local "yyyy-MM-dd HH:mm" when it reads as a timestamp.

The pattern and the output format string sit as private static finals at the top of the class. The Pattern is compiled once rather than on every view creation. The SimpleDateFormat is created per call, because it is not thread-safe and the method is static and public. New imports are needed for SimpleDateFormat, Calendar, Locale, TimeZone, Matcher and Pattern. All of them are standard library. No resources, view model calls or other classes are involved. Nothing about the arguments key, the read marking, the route handling or the HTML content changes.

Callers are unaffected. Navigation refers to the fragment by class name, and the existing test reaches it through the primary navigation fragment. Neither depends on how the time text is built, although a test that asserts the exact time text would now see the formatted value for ISO-shaped inputs. Tests for the new method should be careful about zones. I would set TimeZone.setDefault to a fixed zone in the test. Then I would pin down these cases: Z conversion, "+05:30" and "+0530" offsets, a zone-less value that is only reformatted, a value without seconds, an out-of-range offset like "+25:00" and an impossible date like month 13 falling back to the raw text, null giving "", and a non-matching string keeping the old T replacement.

An offset written as "-00:00" passes the range check and gives "GMT-00:00". TimeZone probably reads that as zero offset, which is the right meaning. A lowercase "z" does not match and falls back, which is conservative and no worse than today.

@@ -31,8 +31,23 @@
 import com.valnotor.framework.components.BoostedFragment;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationDetailFragment extends BoostedFragment{
+
+    /**
+     * Matches timestamps such as 2024-03-01T08:15:30.123Z: a date, T or a space, hours and
+     * minutes, optional seconds with an optional fraction, and an optional Z or numeric offset.
+     */
+    private static final Pattern TIMESTAMP_PATTERN=Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+    private static final String DISPLAY_TIME_FORMAT="yyyy-MM-dd HH:mm";
 
     public NotificationViewModel viewModel;
     public NotificationMessageBean message;
@@ -83,9 +98,8 @@
 
         titleView.setText(orEmpty(message.title));
         // Prefers sentTime and falls back to createTime when sentTime is null or whitespace;
-        // replacing every T with a space splits a value shaped like dateTtime into date and time.
-        timeView.setText(orEmpty(isNullOrBlank(message.sentTime)?message.createTime:message.sentTime)
-                .replace('T',' '));
+        // formatTime shows it as local yyyy-MM-dd HH:mm when it reads as an ISO-style timestamp.
+        timeView.setText(formatTime(isNullOrBlank(message.sentTime)?message.createTime:message.sentTime));
         contentView.setText(toClickableHtml(orEmpty(message.content)));
         // LinkMovementMethod is needed for the text view to pass taps on to the URLSpans built by
         // toClickableHtml.
@@ -187,6 +201,53 @@
         }
     }
 
+    /**
+     * Shows a timestamp as yyyy-MM-dd HH:mm. A value with Z or an offset is moved into the
+     * device's time zone; a value without one is taken as already local. Anything that does not
+     * match, or holds an impossible date, time or offset, keeps the old display with every T
+     * replaced by a space.
+     */
+    public static String formatTime(@Nullable String value){
+        String fallback=orEmpty(value).replace('T',' ');
+        Matcher matcher=TIMESTAMP_PATTERN.matcher(orEmpty(value).trim());
+
+        if(!matcher.matches()){
+            return fallback;
+        }
+
+        TimeZone sourceZone=TimeZone.getDefault();
+        String zone=matcher.group(7);
+
+        if(zone!=null){
+            String zoneId=toZoneId(zone);
+
+            if(zoneId==null){
+                return fallback;
+            }
+            sourceZone=TimeZone.getTimeZone(zoneId);
+        }
+
+        Calendar calendar=Calendar.getInstance(sourceZone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2))-1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6)==null?0:Integer.parseInt(matcher.group(6)));
+
+        try{
+            // Locale.US keeps ASCII digits, as the raw server values had.
+            SimpleDateFormat format=new SimpleDateFormat(DISPLAY_TIME_FORMAT,
+                    Locale.US);
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(calendar.getTime());
+        }catch(IllegalArgumentException error){
+            return fallback;
+        }
+    }
+
     public static String orEmpty(@Nullable String value){
         return value==null?"":value;
     }
@@ -198,4 +259,25 @@
         return value==null||value.trim().isEmpty();
     }
 
+    /**
+     * Turns Z, +0530 or +05:30 into an id TimeZone understands, such as GMT or GMT+05:30.
+     * Returns null for an offset out of range, since TimeZone would silently read it as GMT.
+     */
+    @Nullable
+    private static String toZoneId(String zone){
+        if(zone.equals("Z")){
+            return "GMT";
+        }
+
+        String digits=zone.substring(1).replace(":","");
+        int hours=Integer.parseInt(digits.substring(0,2));
+        int minutes=Integer.parseInt(digits.substring(2));
+
+        if(hours>23||minutes>59){
+            return null;
+        }
+
+        return "GMT"+zone.charAt(0)+digits.substring(0,2)+":"+digits.substring(2);
+    }
+
 }
